Refreshing the info rows of one task takes a delete for the task followed by a separate insert per row, each saved on its own. If an insert fails partway, the old rows are gone and only some of the new ones are stored. Callers need a way to swap a task's rows for a new list so that either everything is stored or the previous rows remain. Existing calls should behave as before.

Today the manager has deleteByt_Id, which removes every info row of one task, and add, which opens its own transaction, inserts one row and marks it successful. Each is safe alone, but nothing ties them together. EquipPatrolFragment and EquipInspectActivity both call deleteByt_Id and add on their manager, probably to refresh a task, though I still have to check the order there. When they are used that way, the delete is final before the first insert starts, and every insert is final before the next one.

Take a task "T1" holding rows A, B and C, and a new list of A and D where storing D fails. With the present methods, deleteByt_Id("T1") removes three rows, add stores A, and add for D throws and discards only its own insert. The task is left with A alone: neither the old state nor the new one. With the new method the same failure leaves A, B and C in place, and the exception still reaches the caller. When nothing fails, both routes end with A and D, but the new one commits once instead of three times.

I put an outer transaction around the existing deleteByt_Id and add. Android's SQLiteDatabase allows nested transactions: an inner one that ends without being marked successful makes the outer one roll back, and nothing becomes permanent until the outermost one ends. So add can keep its own transaction, and direct callers of add see no difference. I could pull the insert out of add into a private helper to avoid the nesting, but that means moving the positional value list for no gain in behaviour. Asking callers to open the transaction is no better, since the database belongs to this manager.

Some edge cases follow from reusing the two methods. An empty list simply clears the task. A null list throws at the loop, after the delete but inside the transaction, so the old rows survive. Since add leaves the username slot empty, a username that updateAll wrote earlier is lost on replacement, exactly as with a delete followed by add; the Javadoc has to say so. The delete goes by the t_uid argument while each row is stored under its own t_uid, so a row carrying a different one lands under that other task. I document this rather than reject it, because add accepts such a row too. The comment in add about a failed insert also needs a word on the wider rollback.

A test should pin down the plain swap, the empty list, and that rows of a second task stay untouched. The important case is the failure: a list whose second element is null makes add throw while it reads the values, and query("T1") must then still return the three old rows. A later add from another thread should also succeed, which shows that no transaction is left open. Moving the two screens over to the new method is separate work.

@@ -2,7 +2,8 @@
  * Stores task info rows in CFS_F_taskinfo, each identified by uid and grouped under a task by
  * t_uid. add inserts 11 positional values with the username slot empty. updateAll later writes
  * every column, including username, for an existing uid. update touches only the check time,
- * person, coordinates and result. Both readers copy ten named columns into a new inner-class
+ * person, coordinates and result. replaceByt_Id swaps all rows of one task for a given list in a
+ * single transaction. Both readers copy ten named columns into a new inner-class
  * entity per row and leave out username. All methods share the writable database opened in the
  * constructor.
  */
@@ -38,7 +39,8 @@
     public void add(CFS_F_taskinfo cfs_F_taskinfo) {
 
             // As in the other managers, a failure inside execSQL skips setTransactionSuccessful,
-            // so endTransaction discards the insert.
+            // so endTransaction discards the insert. When add runs inside replaceByt_Id, such a
+            // failure discards the whole replacement.
             db.beginTransaction();
             try {
                 String sql = "INSERT INTO CFS_F_taskinfo VALUES(?,?,?,?,?,?,?,?,?,?,?)";
@@ -74,6 +76,32 @@
 
     }
 
+    /**
+     * Replaces every info row of one task with the given rows. Either the whole list is stored or,
+     * if anything fails, the previous rows stay as they were. An empty list just clears the task.
+     * The rows are written by add, so each keeps its own t_uid and the username column is left
+     * empty.
+     *
+     * @param t_uid     the task whose rows are removed first
+     * @param taskinfos the rows to store instead
+     */
+    public void replaceByt_Id(String t_uid, List<CFS_F_taskinfo> taskinfos) {
+
+            // add opens a nested transaction for each row; nothing is committed until this outer
+            // one ends.
+            db.beginTransaction();
+            try {
+                deleteByt_Id(t_uid);
+                for (CFS_F_taskinfo cfs_F_taskinfo : taskinfos) {
+                    add(cfs_F_taskinfo);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+    }
+
     public void deleteByt_Id(String t_uid) {
 
             // Removes every info row that belongs to one task.
